A concatenated timeline always exposes its children to the player's repeat and shuffle settings. When one is used as a single entry in a larger playlist, such as an album or an episode split into parts, shuffling scatters the parts, and repeat mode 1 is handed down to a single child instead of covering the whole group.

Let whoever builds the timeline ask for it to be treated as one item. Its windows, including those of nested children, then always play in list order, and repeat mode 1 loops the whole group. Timelines built the way they are today must behave exactly as before.

The need comes from how ConcatenatedTimeline treats the two player settings it receives. getNextWindowIndex takes a repeatMode and a shuffle flag, and getFirstWindowIndex and getLastWindowIndex take the shuffle flag. All three apply these settings to the children directly. Nothing recorded at construction says that the children belong together, so a group that should play as one item cannot express that.

Repeat mode is the clearer half of the problem. The comment in getNextWindowIndex says that mode 2 is handed to the child as 0 and is acted on only once no later non-empty child is left. Every other mode passes through unchanged. Mode 1 therefore reaches the child as 1, and the child probably answers with the same window again. That is right for a playlist of independent items, but wrong for one programme cut into parts, where repeating the item should mean repeating all of it.

Shuffle is the other half. When the flag is true, getFirstWindowIndex and getLastWindowIndex read shuffleOrder.shuffled to choose where to begin or finish. A group with a non-trivial shuffle order therefore starts and ends wherever that order says. A caller could pass an identity order, but that only fixes the order of the direct children. A child that is itself a concatenation would probably still receive the true flag and shuffle its own windows.

I want one boolean, isAtomic, fixed at construction and stored as a public final field like the others. I considered two separate options, one for order and one for repeat, but both follow from the same statement that the group is one item. Splitting them would allow combinations that are hard to explain, such as a group that loops as a whole while its parts are scattered. If someone later needs only one half, the option can still be divided then.

The rule itself is short. In an atomic timeline the shuffle flag counts as false, and mode 1 counts as mode 2. Mode 2 already has the meaning I need, because it gives the child 0 and restarts from getFirstWindowIndex at the end of the list. Translating the mode on entry therefore reuses the existing wrap-around, and no second looping path is needed.

I apply the rule by having each of the three methods call itself once with the translated arguments. The parameters are final, and the flag is used again further on in these methods, so replacing it at every use would be easy to get wrong in one place. The recursion stops after one step. The guards in getFirstWindowIndex and getLastWindowIndex require shuffle to be true, and the nested call passes false. The guard in getNextWindowIndex requires shuffle or mode 1, and the nested call passes false together with a mode that is never 1.

Take two plain children with 2 and 3 windows and one period per window, so that firstPeriodIndices is [0, 2]. For getNextWindowIndex(1, 1, false), the floor search should select child 0 with offset 0, and today that child receives mode 1. It probably returns its local window 1, so playback stays on global window 1. In an atomic timeline the same call becomes mode 2 and the child receives 0. The child has nothing after its last window, so the walk moves on to global window 2. From window 4 no later child is left, and mode 2 restarts at window 0.

For shuffle, take the same children with shuffled equal to [1, 0]. Today getFirstWindowIndex(true) consults that array and should begin with child 1, which is global window 2, while getLastWindowIndex(true) should end in child 0 at window 1. With isAtomic set, both calls are answered as if shuffle were false, so the first window is 0 and the last is 4. Because the nested call carries false all the way down, a child that has its own shuffle order also keeps list order.

Nesting works from the outside as well. If an outer concatenation runs in mode 2, it hands 0 to its atomic child. The atomic child leaves 0 alone and reports the end of its list, and the outer timeline can then go to its next child. If the outer timeline runs in mode 1, it hands 1 down, and the atomic child turns that into a loop over its own windows only. This is what repeating one item should mean at the outer level.

Existing callers must see no difference. Both present constructor signatures remain and pass false for the new argument, and with false none of the three guards can fire. The array constructor that does the work still derives childCount from the length of the shuffle order, so an atomic timeline needs a ShuffleOrder of matching length even though its order is never followed. An empty group needs no special care, because the check for a childCount of 0 comes before the guards in getFirstWindowIndex and getLastWindowIndex and still returns -1.

Some documentation has to follow. The header says that navigation follows list order or the shuffle order, which is no longer the whole story for an atomic timeline. The comment about modes passing through unchanged should say that mode 1 does not reach a child of an atomic timeline. Walking backwards probably needs nothing, since as far as I know getPreviousWindowIndex takes only an index and goes in list order, but that is worth confirming.

A test should use the 2 and 3 window example with a reversed shuffle order and build it both ways. For the atomic one it should pin first 0, last 4, the step from 1 to 2 and the wrap from 4 to 0 in mode 1, each with shuffle on and off, and -1 after window 4 in mode 0. For the ordinary one it should check that mode 1 and the shuffled order still reach the children. A last case should nest an atomic group inside an ordinary concatenation and check that mode 2 leaves the group at its end, while mode 1 stays within it.

@@ -4,7 +4,8 @@
  * locate the child with a floor search over one offset array, delegate with the local index, then
  * add an offset back and wrap uids as Pair(child uid, inner uid). Uid lookups go the other way
  * through a uid-to-child map. Navigation across children follows list order or the ShuffleOrder's
- * order and skips empty children.
+ * order and skips empty children. An atomic timeline is navigated as one item instead: it always
+ * keeps list order, and repeat mode 1 loops over all of its children.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     public final HashMap uidToChildIndex;
     public final int periodCount;
     public final int windowCount;
+    /**
+     * Whether the children are navigated as one item. If set, the shuffle flag is ignored, also for
+     * the windows inside each child, and repeat mode 1 repeats the whole list instead of being
+     * handed to a single child.
+     */
+    public final boolean isAtomic;
 
     static {
         INITIAL_INDEX = 0;
@@ -39,7 +46,24 @@
      * uids[k] describe the same child.
      */
     public ConcatenatedTimeline(final List clips, final ShuffleOrder shuffleOrder) {
-        this(toTimelines(clips), toUids(clips), shuffleOrder);
+        this(clips, shuffleOrder, false);
+    }
+
+    /**
+     * Reads the TimelineHolders in the same way, and lets the caller choose whether the children
+     * are navigated as one item. The shuffle order must match the number of clips even if isAtomic
+     * is set, although its order is not followed then.
+     */
+    public ConcatenatedTimeline(final List clips, final ShuffleOrder shuffleOrder, final boolean isAtomic) {
+        this(toTimelines(clips), toUids(clips), shuffleOrder, isAtomic);
+    }
+
+    /**
+     * Joins the given children without making them atomic, so that repeat mode and shuffle apply to
+     * each child.
+     */
+    public ConcatenatedTimeline(final MediaTimeline[] timelines, final Object[] uids, final ShuffleOrder shuffleOrder) {
+        this(timelines, uids, shuffleOrder, false);
     }
 
     private static MediaTimeline[] toTimelines(final List list) {
@@ -71,7 +95,8 @@
      * periodCount 6. The passed arrays are kept, not copied, and uids must be at least as long as
      * timelines.
      */
-    public ConcatenatedTimeline(final MediaTimeline[] timelines, final Object[] uids, final ShuffleOrder shuffleOrder) {
+    public ConcatenatedTimeline(final MediaTimeline[] timelines, final Object[] uids, final ShuffleOrder shuffleOrder, final boolean isAtomic) {
+        this.isAtomic = isAtomic;
         this.shuffleOrder = shuffleOrder;
         // childCount comes from the shuffle order's length, and the unshuffled walks treat it as
         // the number of children.
@@ -192,6 +217,10 @@
         if (this.childCount == 0) {
             return -1;
         }
+        // An atomic timeline starts at the front of the list, and so does each of its children.
+        if (this.isAtomic && shuffle) {
+            return this.getFirstWindowIndex(false);
+        }
         int childIndex;
         if (shuffle) {
             final int[] shuffled = this.shuffleOrder.shuffled;
@@ -219,6 +248,10 @@
         final int childCount = this.childCount;
         if (childCount == 0) {
             return -1;
+        }
+        // An atomic timeline ends at the back of the list, and so does each of its children.
+        if (this.isAtomic && shuffle) {
+            return this.getLastWindowIndex(false);
         }
         int childIndex;
         if (shuffle) {
@@ -243,15 +276,33 @@
         return this.firstPeriodIndices[childIndex] + this.timelines[childIndex].getLastWindowIndex(shuffle);
     }
 
+    /**
+     * Asks the child that holds the index first, and moves on to the next non-empty child when that
+     * child has no next window. For an atomic timeline whose two children have 2 and 3 windows with
+     * one period each, mode 1 leads from 1 to 2 and from 4 back to 0, whatever the shuffle flag
+     * says.
+     */
     @Override
     public final int getNextWindowIndex(final int index, final int repeatMode, final boolean shuffle) {
+        // An atomic timeline turns mode 1 into mode 2, which restarts the whole list, and drops the
+        // shuffle flag, so that nested children keep list order too.
+        if (this.isAtomic && (shuffle || repeatMode == 1)) {
+            int atomicRepeatMode;
+            if (repeatMode == 1) {
+                atomicRepeatMode = 2;
+            }
+            else {
+                atomicRepeatMode = repeatMode;
+            }
+            return this.getNextWindowIndex(index, atomicRepeatMode, false);
+        }
         final int[] firstPeriodIndices = this.firstPeriodIndices;
         final int childIndex = IndexSearch.binarySearchFloor(firstPeriodIndices, index + 1, false, false);
         final int offset = firstPeriodIndices[childIndex];
         int childRepeatMode;
         // Mode 2 is handed to the child as 0 and is acted on only at the end, where it restarts
         // from getFirstWindowIndex once no later non-empty child is left. Other modes pass through
-        // unchanged.
+        // unchanged; mode 1 does not get this far in an atomic timeline.
         if (repeatMode == 2) {
             childRepeatMode = 0;
         }
